The transcript-building part of conversation summarization repeats the same "skip if empty, append the bracketed label, append the text and a newline" logic twice, once for user text and once for assistant text. Each copy reads the text twice, and the two copies are indented in different styles. Resolving the default prompt and template is also more verbose than it needs to be. Please simplify this so every transcript line comes from one shared path and the two roles cannot drift apart. The titles generated for any given conversation and options must stay exactly as they are today.

Today `summarize` does three jobs inline. It resolves the system message and request template against the built-in defaults, checks that the template contains `{0}`, and flattens the messages into a transcript in a `StringBuilder`. It then formats that transcript into the template and hands the request to `service.generateText`. The middle job is the longest, and most of its length comes from duplication.

The user branch and the assistant branch both do the same thing. Each stores the text in a local, tests `text != null && text.isEmpty() == false`, appends a `[Label]: ` prefix, and appends the text plus `"\n"`. When appending, each ignores the local it just tested and calls `tc.text()` or `am.text()` a second time. The user branch is also written as `if(` with a two-space body, while the rest of the file uses four spaces. Only the label differs between the branches, so the bracketed format is written out twice and could easily be changed in one place and forgotten in the other.

I plan to pull the per-line rule into one private helper, `appendLine`. It takes the builder, a label and the text, returns early when the text is null or empty, and otherwise appends `[`, the label, `]: `, the text and a newline. Both branches then reduce to a single call, passing `"User"` or `"Assistant"`. The text is read once, and the emptiness test is written as a plain `text.isEmpty()` rather than compared to `false`.

I also want the loop out of `summarize`, in a `buildTranscript(List<ChatMessage>)` helper that returns the finished string. The instanceof dispatch stays as it is: user messages contribute one line per `TextContent`, assistant messages contribute their text, and every other message type falls through untouched. The long explanatory comment about what gets skipped moves onto the helper's Javadoc, since that is where the behaviour will live. `summarize` then becomes a straight sequence: resolve the defaults, check `{0}`, format, call the service.

For the defaults, the two `if (x == null)` blocks are exactly what `Objects.requireNonNullElse` expresses. That method is in the standard library from Java 9, and the file already uses text blocks, so the language level is well past that. It needs a `java.util.Objects` import. The `{0}` check and its comment about running after the defaults stay below the resolution and remain true. A null `options.systemMessage` still falls back to the built-in prompt, and a non-null one, including an empty string, is still used as is, just as with the old null checks.

I considered keeping the `StringBuilder` inline and only extracting the append helper. That would still leave the loop, with its nested instanceof checks, sitting between the validation and the service call. I also considered a small record pairing labels with extractor functions, but that is heavier than the two-branch dispatch it would replace, so I keep the plain `if`/`else if` form.

The formatting call changes slightly. Today `MessageFormat.format(requestTemplate, sb)` receives the builder itself. The existing comment says it is formatted through its string form, which I take to mean MessageFormat falls back to `toString()` for an argument that is not a number, date or string. From now on the argument is the `String` that `buildTranscript` returns, which is inserted directly, so the substituted text is identical. The comment is reduced to the remaining point: an empty conversation gives the template with nothing between the conversation tags.

Here is one example. Take a user message "Hi", an assistant message that only requests a tool call (null text), and an assistant message "Hello!". Today the builder holds "[User]: Hi\n[Assistant]: Hello!\n". With the helpers, the first call appends "[User]: Hi\n", the null-text call returns early, and the last call appends "[Assistant]: Hello!\n", giving the same string. With the default template the request ends in "<conversation>\n[User]: Hi\n[Assistant]: Hello!\n</conversation>" in both cases.

Here is a second example. A user message whose contents are an empty `TextContent` followed by "Summarize this" produces "[User]: Summarize this\n" today, because the empty part is skipped. It produces the same under `appendLine`, since the empty string hits the early return. A message list with only a system message gives an empty transcript in both versions.

Nothing outside the file changes. `Options` keeps its public fields and defaults. The public constants are untouched. `summarize` keeps its signature and its `throws AiChatException`, and both helpers are private. Callers that build options with a model and custom headers and then call `summarize` see the same requests. A test worth having feeds a mixed list through `summarize` with a stub service and asserts the exact request string: user text parts, an empty part, a tool-only assistant turn, a system message and a normal assistant reply. It should also assert that a template without `{0}` still throws before the service is called.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Utility methods for summarizing conversations.
@@ -65,46 +66,18 @@
             Options options,
             List<ChatMessage> messages)
             throws AiChatException {
-        String systemMessage = options.systemMessage;
-        String requestTemplate = options.requestTemplate;
-        if (systemMessage == null) {
-            systemMessage = SUMMARIZE_CONVERSATION_SYSTEM_MESSAGE;
-        }
-        if (requestTemplate == null) {
-            requestTemplate = SUMMARIZE_CONVERSATION_REQUEST_TEMPLATE;
-        }
+        String systemMessage = Objects.requireNonNullElse(
+                options.systemMessage, SUMMARIZE_CONVERSATION_SYSTEM_MESSAGE);
+        String requestTemplate = Objects.requireNonNullElse(
+                options.requestTemplate, SUMMARIZE_CONVERSATION_REQUEST_TEMPLATE);
         // Checked after the defaults are applied, so only a custom template can fail here; without
         // {0} the transcript would never reach the model.
         if (!requestTemplate.contains("{0}")) {
             throw new AiChatException("Summarization request template must contain \"{0}\"");
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Only user text contents and assistant text are kept, each as one "[Label]: text" line.
-        // System messages, tool results and null or empty texts are skipped, so a turn that only
-        // calls tools adds no line.
-        for (ChatMessage msg : messages) {
-            if (msg instanceof UserMessage um) {
-                for (Content content : um.contents()) {
-                    if (content instanceof TextContent tc) {
-                        String text = tc.text();
-                        if(text != null && text.isEmpty() == false) {
-                          sb.append("[User]: ");
-                          sb.append(tc.text() + "\n");
-                        }
-                    }
-                }
-            } else if (msg instanceof AiMessage am) {
-                String text = am.text();
-                if (text != null && text.isEmpty() == false) {
-                    sb.append("[Assistant]: ");
-                    sb.append(am.text() + "\n");
-                }
-            }
-        }
-        // The builder is formatted through its string form; an empty conversation gives the
-        // template with nothing between the conversation tags.
-        String request = MessageFormat.format(requestTemplate, sb);
+        // An empty conversation gives the template with nothing between the conversation tags.
+        String request = MessageFormat.format(requestTemplate, buildTranscript(messages));
 
         // Failures from generateText are not caught here and reach the caller.
         return service.generateText(
@@ -113,4 +86,33 @@
                 request,
                 options.customHeaders);
     }
+
+    /**
+     * Flattens the conversation into "[Label]: text" lines, one per user text content and one per
+     * assistant text. System messages, tool results and null or empty texts are skipped, so a
+     * turn that only calls tools adds no line.
+     */
+    private static String buildTranscript(List<ChatMessage> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (ChatMessage msg : messages) {
+            if (msg instanceof UserMessage um) {
+                for (Content content : um.contents()) {
+                    if (content instanceof TextContent tc) {
+                        appendLine(sb, "User", tc.text());
+                    }
+                }
+            } else if (msg instanceof AiMessage am) {
+                appendLine(sb, "Assistant", am.text());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends "[label]: text" and a newline, or nothing when the text is null or empty. */
+    private static void appendLine(StringBuilder sb, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        sb.append('[').append(label).append("]: ").append(text).append('\n');
+    }
 }
